The home game list is loaded once, when its view model is built. If the repository reports an error during that load, the text only reaches the app log. The screen is never told that the load failed, and it cannot ask for another load without a new view model. Let the screen observe the error text of the current load and start the load again on demand. The list already loaded should stay in place during a reload, and a superseded load must no longer change what the screen observes. Keep logging errors, and leave the initial load as it is.

Today the view model exposes one piece of state, `games`, and fills it from one call to `fetchHomeCloudGameList()` in the `init` block. That function is private, so nothing outside the class can run it again. The error callback handed to `getSpareadDevices` is `FetchErrorLogger.instance`, a singleton whose `invoke` only calls `logError`. A failure therefore leaves no trace in anything the screen can observe. A load that failed looks the same to an observer as a load that is still waiting, and the only way to repeat the request is to build a new view model.

Two things are missing, and they belong together. The screen needs to know that the load failed, and it needs a way to act on that knowledge. An error text without a reload leaves the user with a message and no remedy, while a reload without an error text gives the screen no sign of when to offer it. I add a `loadError` LiveData next to `games` and a public `refresh()` that starts the load again with the same `spareadId` and `position`.

The singleton cannot serve this purpose. It is shared by every view model in the process and has no reference to any of them, so it could not tell whose LiveData to update. I replace it with an inner class, `FetchErrorReporter`, created once per load. It still calls `logError` first, so every error string reaches the log as before, whatever happens to the observable value afterwards. The class is private, so the new name touches no other code.

The callback is an ordinary function, and I do not know which thread the repository calls it on. It may well be a background thread, where assigning `value` on a LiveData throws. `postValue` would solve the threading, but a posted value cannot be withdrawn: an error posted by an old load could arrive after `refresh()` has cleared the state, and the screen would show a failure that belongs to a superseded request. Instead I give the reporter the `CoroutineScope` of its own load and assign the value in a coroutine launched there. That coroutine inherits the main dispatcher from `viewModelScope`, and it is a child of the load's job. Once the load is cancelled, a pending or late child never runs its body.

The load itself has to be cancellable, so I keep the `Job` returned by `launch` in `loadJob`. `refresh()` cancels it before starting the next load. Without that step, a repository flow that stays open would go on writing to `games` next to the new one, and the older result could overwrite the newer one. The property has to be declared above the `init` block: Kotlin runs initialisers in source order, so a `loadJob` declared below would be reset to null after the first load had stored its job. That first load could then never be cancelled by `refresh()`.

Clearing the old error happens in `refresh()` and not in `fetchHomeCloudGameList()`. The initial load has nothing to clear, and this way the constructor does not gain a LiveData assignment of its own that would have to happen on the main thread. `refresh()` does assign `value` directly, so it must be called on the main thread, which is where a retry button or a pull gesture calls it anyway. I state that in its comment.

Take a view model with `spareadId` 7 and `position` 0 whose repository calls the callback with "timeout" and emits nothing. Under the present lines, "timeout" goes to `logError`, `games` has no value, and nothing more happens. Under the new lines, "timeout" is still logged and `loadError` then holds "timeout". If the screen calls `refresh()`, `loadError` becomes null and `getSpareadDevices` is called again with 7 and 0. If that call emits a list, `games` receives it and `loadError` stays null.

Now suppose a first load has delivered a list of three items and a reload then fails with "offline". `refresh()` does not touch `games`, so the three items remain while the request runs and also after it fails, and `loadError` holds "offline" beside them. I prefer that to emptying the list, because the screen can then show a brief message over content that is still useful. An emission does not clear the error either. The repository might deliver a fallback list along with an error, and clearing at that point would hide the failure. The error lasts until the next `refresh()` or until another error replaces it.

One limit follows from tying the error to the load's scope. If the repository called the callback after its flow had completed, the string would be logged but not published, because the load's job would already be finished. Errors probably come from inside the flow, while it is being collected, but that should be checked in the repository. Existing callers are not affected: the fragment still goes through `provideFactory`, and the Dagger component still builds the view model from the same three constructor arguments.

Tests should use a controllable fake of the repository and a test main dispatcher. They should pin down that an error string appears in `loadError`, that `refresh()` resets it to null and requests the same id and position again, and that `games` keeps its list until the new load emits. The most valuable case is the superseded load: keep the first flow open, call `refresh()`, then invoke the first callback and try to emit from the first flow. Neither `loadError` nor `games` may change as a result.

@@ -3,7 +3,8 @@
  * and exposes the latest list as LiveData. Dagger supplies those two values through the assisted
  * factory, and provideFactory wraps that factory so ViewModelProvider can create the view model.
  * The repository flow is collected in viewModelScope, so collection stops when the view model is
- * cleared. Each emission replaces the LiveData value, and error strings go to the app logger.
+ * cleared. Each emission replaces the LiveData value. Error strings go to the app logger and to
+ * loadError, and refresh replaces the running load with a new one.
  */
 package com.lorvirix.leplay.main.ui.home.viewmodel
 
@@ -16,6 +17,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.home.HomeModuleItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -57,25 +60,55 @@
     private val mutableGames = MutableLiveData<List<HomeModuleItem>>()
     val games: LiveData<List<HomeModuleItem>> = mutableGames
 
+    private val mutableLoadError = MutableLiveData<String?>()
+
+    /**
+     * The last error string of the current load, or null if that load has reported none. It stays
+     * set until the next error or the next call to [refresh].
+     */
+    val loadError: LiveData<String?> = mutableLoadError
+
+    // Declared above the init block, because a later initialiser would reset the first load's job.
+    private var loadJob: Job? = null
+
     init {
         fetchHomeCloudGameList()
     }
 
+    /**
+     * Loads the list again, for instance after an error. The current value of [games] stays in
+     * place until the new load emits. Must be called on the main thread.
+     */
+    fun refresh() {
+        // A flow that is still open would otherwise keep writing next to the new one.
+        loadJob?.cancel()
+        mutableLoadError.value = null
+        fetchHomeCloudGameList()
+    }
+
     private fun fetchHomeCloudGameList() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             homeRepository.getSpareadDevices(
-                spareadId, position, FetchErrorLogger.instance
+                spareadId, position, FetchErrorReporter(this)
             ).collect(CloudGameCollector())
         }
     }
 
-    private class FetchErrorLogger private constructor() : (String) -> Unit {
-        companion object {
-            val instance = FetchErrorLogger()
-        }
+    /**
+     * Logs the error strings of one load and publishes them in [loadError]. [loadScope] is the
+     * coroutine scope of that load.
+     */
+    private inner class FetchErrorReporter(
+        private val loadScope: CoroutineScope,
+    ) : (String) -> Unit {
 
         override fun invoke(s: String) {
             logError(s)
+            // The callback may arrive on any thread. Launching in the load's own scope moves to
+            // the main thread and drops the error if the load has been cancelled.
+            loadScope.launch {
+                mutableLoadError.value = s
+            }
         }
 
         private fun logError(s: String) {
